Several mission heights have two valid ranges, one for the relative height mode and one for the ASL mode: turn-back height, home hover point height, landing height and waypoint fly height. Today the constants only give the four numbers for each setting. Every caller has to choose the right pair for the current mode and write its own comparison, and the comments already warn that this is easy to get wrong. We want one shared way to ask for the bounds of a setting in a given mode, and to check a value against them with both ends included.

The constants class holds bounds for each setting as separate fields. For four settings the bounds come in two pairs. The turn-back height uses MIN_TURN_BACK_HEIGHT and MAX_TURN_BACK_HEIGHT (-6000 to 6000) for the relative form, and MIN_TURN_BACK_HEIGHT_ASL and MAX_TURN_BACK_HEIGHT_ASL (-410 to 9000) for ASL. The home hover point height runs from 40 to 2000 relative and from -410 to 9000 ASL. The landing height runs from -6000 to 6000 through FLIGHT_LANDING_MIN_HEIGHT and FLIGHT_LANDING_MAX_HEIGHT, and from -400 to 6500 through the ASL pair. The waypoint fly height runs from -6000 to 6000 relative and from -410 to 9000 ASL.

The comment above the turn-back fields already says that a range check has to use the pair that matches the height mode. The comment above MIN_WAYPOINT_FLY_HEIGHT_ASL points out that its ASL pair differs from FLIGHT_MIN_HEIGHT_ASL at -450. Both comments exist because choosing the pair is a manual step. Nothing in the class makes that choice for the caller, so every screen or validator that edits one of these heights probably repeats a ternary on the mode flag and a pair of comparisons. Each copy is a chance to grab the wrong field. That is easy to do here, because the names differ only by an _ASL suffix, and the landing fields use a FLIGHT_ prefix instead of the naming used elsewhere.

The need belongs to this class. It already owns every one of these numbers, and it already has static behaviour tied to them: setMinHoverRadius keeps MIN_HOME_TO_DOWN_DISTANCE consistent with the radius. Adding a lookup of bounds by mode follows the same idea of keeping related values together in one place, so callers do not have to assemble them.

For each of the four settings I will add a static getter for the lower bound and one for the upper bound. Each takes a boolean asl and returns the ASL field when it is true and the relative field otherwise. A third method takes the height and the flag and reports whether the height is in range. I considered a single method that takes an enum naming the setting. The file has no such enum, though, and adding one would mean a new type only to select among four pairs. Named methods per setting read better at the call site and fit the flat, field-per-value style of the class. I also considered an enum for the height mode instead of a boolean. The class models no height mode anywhere, so a boolean keeps the change self-contained. The parameter name asl matches the _ASL suffix the fields already use.

The range checks all share one private helper that compares with >= against the minimum and <= against the maximum. Inclusive bounds are the natural reading of MIN and MAX. The comment above MIN_GO_HOME_HEIGHT already notes that for the go-home height a default sitting on the bound passes a >= check, and the inclusive helper follows that convention. The helper is private because it is an implementation detail. A public generic range check would invite use for unrelated settings, and that is beyond what is asked.

Take a turn-back height of 7000. With asl true, the bounds are -410 and 9000, and 7000 is in range. With asl false, the bounds are -6000 and 6000, and 7000 is out of range. Today a caller that mistakenly compares against MAX_TURN_BACK_HEIGHT in ASL mode rejects a valid 7000. With the new methods, the caller passes the mode and gets the right answer.

A home hover point height of 20 shows the other direction. The relative minimum MIN_HOME_HOVER_POINT_HEIGHT is 40, so in relative mode 20 fails. The ASL minimum MIN_HOME_HOVER_POINT_HEIGHT_ASL is -410, so in ASL mode 20 passes. For the waypoint fly height, -420 fails in ASL mode because it is below -410, and passes in relative mode because it is above -6000. Values equal to a bound, such as 9000 in ASL mode, pass because the comparison is inclusive.

NaN needs a word. Both comparisons involving NaN are false, so the helper reports NaN as out of range in either mode. That is the safe answer, and I will say so in the helper's comment so nobody "fixes" it later. Infinities fall outside every pair here, because all bounds are finite.

Everything that exists stays as it is. No constant changes its value, name or finality. The mutable statics, setMinHoverRadius and setMissionSpeed are untouched. The PlanningType enum keeps summing MISSION, LAUNCH and LANDING into 11 and using the single flags as before. The new methods are additions only, so existing callers that read the fields directly still compile and behave the same. They can move over to the helpers one at a time.

The header comment at the top of the file describes what the class gathers. It should mention that, for the settings with two height modes, the class now also returns the bounds for a mode and checks a value against them inclusively. Without that sentence the header would no longer describe the class fully. The existing turn-back comment stays true as written, because the helpers simply implement the rule it states. The waypoint ASL comment also stays accurate.

I place each group of three methods directly after the fields it reads: after MAX_TURN_BACK_HEIGHT_ASL, after MIN_HOME_HOVER_POINT_HEIGHT_ASL, after FLIGHT_LANDING_MIN_HEIGHT_ASL and after MIN_WAYPOINT_FLY_HEIGHT_ASL. Someone editing a bound then sees its lookup right beside it. The private helper goes next to the other static methods, after setMissionSpeed. All the referenced fields are compile-time constants, so declaration order has no initialization effect here, unlike the MIN_HOVER_RADIUS case the comments warn about.

A test should pin down, for each of the four settings, that the getters return exactly the four declared values for both flag values. It should check that a value exactly on each bound is accepted in its own mode. It should check a value that lies inside one mode's range but outside the other's, such as 7000 for turn-back, the home hover height of 20, or -420 for the waypoint height, and that it gives opposite answers for the two modes. Finally it should check that NaN is rejected in both modes.

@@ -6,7 +6,9 @@
  * MIN_HOME_TO_DOWN_DISTANCE are instead mutable statics shared by the whole process.
  * MIN_HOME_TO_DOWN_DISTANCE is derived from MIN_HOVER_RADIUS, and setMinHoverRadius recomputes it
  * each time it sets the radius. The radius should therefore be changed through that method to keep
- * the two consistent.
+ * the two consistent. For the settings that have both a relative and an ASL range (turn-back,
+ * home hover point, landing and waypoint fly height), static helpers return the bounds for a
+ * given height mode and check a value against them with both ends included.
  */
 package com.ixteto.lib.model.mission.enums;
 
@@ -113,6 +115,21 @@
     public static final float MIN_TURN_BACK_HEIGHT_ASL = -410.f;
     public static final float MAX_TURN_BACK_HEIGHT_ASL = 9000.f;
 
+    /**
+     * Returns MIN_TURN_BACK_HEIGHT_ASL when asl is true, otherwise MIN_TURN_BACK_HEIGHT.
+     */
+    public static float getMinTurnBackHeight(boolean asl) {
+        return asl ? MIN_TURN_BACK_HEIGHT_ASL : MIN_TURN_BACK_HEIGHT;
+    }
+
+    public static float getMaxTurnBackHeight(boolean asl) {
+        return asl ? MAX_TURN_BACK_HEIGHT_ASL : MAX_TURN_BACK_HEIGHT;
+    }
+
+    public static boolean isTurnBackHeightInRange(float height, boolean asl) {
+        return isInRange(height, getMinTurnBackHeight(asl), getMaxTurnBackHeight(asl));
+    }
+
     public static final int MAX_CHANGE_DRONE_HEIGHT = 500;
     public static final int MIN_CHANGE_DRONE_HEIGHT = -500;
     /**
@@ -157,6 +174,21 @@
     public static final float MAX_HOME_HOVER_POINT_HEIGHT = 2000;
     public static final float MAX_HOME_HOVER_POINT_HEIGHT_ASL = 9000;
     public static final float MIN_HOME_HOVER_POINT_HEIGHT_ASL = -410;
+
+    /**
+     * Returns MIN_HOME_HOVER_POINT_HEIGHT_ASL when asl is true, otherwise MIN_HOME_HOVER_POINT_HEIGHT.
+     */
+    public static float getMinHomeHoverPointHeight(boolean asl) {
+        return asl ? MIN_HOME_HOVER_POINT_HEIGHT_ASL : MIN_HOME_HOVER_POINT_HEIGHT;
+    }
+
+    public static float getMaxHomeHoverPointHeight(boolean asl) {
+        return asl ? MAX_HOME_HOVER_POINT_HEIGHT_ASL : MAX_HOME_HOVER_POINT_HEIGHT;
+    }
+
+    public static boolean isHomeHoverPointHeightInRange(float height, boolean asl) {
+        return isInRange(height, getMinHomeHoverPointHeight(asl), getMaxHomeHoverPointHeight(asl));
+    }
     public static final float DEFAULT_HOMEPOINT_HOVER_RADIUS = 120;
     public static final int DEFAULT_HOMEPOINT_HOVER_HEIGHT = 100;
     public static final int MAX_INSPECTION_WIDTH = 300;
@@ -211,6 +243,14 @@
      */
     public static void setMissionSpeed(Float speed) {
         MISSION_SPEED = speed;
+    }
+
+    /**
+     * Inclusive range check shared by the height-mode helpers. NaN fails both comparisons and is
+     * therefore reported as out of range.
+     */
+    private static boolean isInRange(float value, float min, float max) {
+        return value >= min && value <= max;
     }
 
     /**
@@ -341,6 +381,21 @@
      * 降落最小高度值(米 m)
      */
     public static final float FLIGHT_LANDING_MIN_HEIGHT_ASL = -400;
+
+    /**
+     * Returns FLIGHT_LANDING_MIN_HEIGHT_ASL when asl is true, otherwise FLIGHT_LANDING_MIN_HEIGHT.
+     */
+    public static float getMinLandingHeight(boolean asl) {
+        return asl ? FLIGHT_LANDING_MIN_HEIGHT_ASL : FLIGHT_LANDING_MIN_HEIGHT;
+    }
+
+    public static float getMaxLandingHeight(boolean asl) {
+        return asl ? FLIGHT_LANDING_MAX_HEIGHT_ASL : FLIGHT_LANDING_MAX_HEIGHT;
+    }
+
+    public static boolean isLandingHeightInRange(float height, boolean asl) {
+        return isInRange(height, getMinLandingHeight(asl), getMaxLandingHeight(asl));
+    }
     /**
      * INSPECTION_TYPE_DEM and INSPECTION_TYPE_ALTITUDE reuse the numbers 1 and 2. A stored 1 or 2
      * is only meaningful together with the setting it came from.
@@ -417,6 +472,21 @@
      */
     public static final float MIN_WAYPOINT_FLY_HEIGHT_ASL = -410;
 
+    /**
+     * Returns MIN_WAYPOINT_FLY_HEIGHT_ASL when asl is true, otherwise MIN_WAYPOINT_FLY_HEIGHT.
+     */
+    public static float getMinWaypointFlyHeight(boolean asl) {
+        return asl ? MIN_WAYPOINT_FLY_HEIGHT_ASL : MIN_WAYPOINT_FLY_HEIGHT;
+    }
+
+    public static float getMaxWaypointFlyHeight(boolean asl) {
+        return asl ? MAX_WAYPOINT_FLY_HEIGHT_ASL : MAX_WAYPOINT_FLY_HEIGHT;
+    }
+
+    public static boolean isWaypointFlyHeightInRange(float height, boolean asl) {
+        return isInRange(height, getMinWaypointFlyHeight(asl), getMaxWaypointFlyHeight(asl));
+    }
+
 
     /**
      * With SOURCE retention the compiler drops this annotation, so reflection cannot find it at
